Access to a set element by field name fails badly when the caller gets something wrong. Reading an unknown name gives null, which looks like an unset field, and writing to one silently drops the value. A value of the wrong type raises a ClassCastException that does not say which field was being set.

Unknown names should be refused with an IllegalArgumentException, on reading and on writing, whose message gives the bad name and the valid ones. The ClassCastException should stay, but name the field, the type it holds and the type received. Valid names, null values and null names should behave as they do now.

The route by name has two methods, and each hides a different mistake. In getField the last branch returns null for any name it does not recognise. In setField there is no last branch at all, so an unrecognised name runs through every comparison and the method returns normally. The comment above that chain says so openly: an unknown name changes nothing and raises no error.

Null is a poor answer from getField because it is also a legitimate one. The fields are object types, and the comment on id says it stays null until set. A caller who asks for "ordr" therefore gets exactly what a caller asking for "order" on a fresh element gets. The two cases cannot be told apart from the return value, so a typo looks like missing data.

The write side is worse, because something is lost. With setField("ordr", 3) on an element whose order is null, the present lines return quietly and order is still null. The caller has every reason to believe the value is stored. The mistake only surfaces later, wherever somebody reads order, and by then the misspelt name is nowhere in sight.

The third weakness is the type failure. Each branch of setField does a plain cast, so setField("value", 2) with an autoboxed Integer throws ClassCastException. That is the right outcome, but the exception comes from the bare cast, and its text can at best speak of the two classes. It cannot say that the field was "value". Three of the five fields are cast to Integer, so when a String arrives where an Integer belongs, the classes alone leave id, set_id and order all as candidates.

For unknown names I choose IllegalArgumentException, thrown from the final else in both methods. It is the standard library's ordinary answer to an argument that makes no sense, it is unchecked, and neither method signature has to change. Both methods should build it in one shared private helper so that the wording cannot drift apart. The message carries the offending name in quotes, so that stray spaces are visible, followed by the five valid names with the type each one holds.

I consider leaving getField lenient and making only setField strict, since a read destroys nothing. I decide against it. If one half refuses "ordr" and the other answers null, a read after a failed write still misleads, and the pair becomes harder to describe than it is today. A caller who uses names should get the same verdict on a name whichever way the value is going.

For the wrong type I keep ClassCastException instead of moving to IllegalArgumentException. Anything that catches the present exception keeps working, and the comment on the value field already promises that type. All that changes is that the check happens before the cast, in a small generic helper which takes the field name, the value and the expected class. It throws with a full message when the value is not null and not an instance of that class, and otherwise returns the value properly typed.

With the new lines, setField("value", 2) still throws ClassCastException, but the message reads: Field "value" of EvoQstDefSetElement holds java.lang.Double and cannot take java.lang.Integer. And setField("ordr", 3) throws IllegalArgumentException, with a message that begins Unknown field "ordr" of EvoQstDefSetElement and goes on to list the known fields. In both cases the element is left untouched, because the exception leaves before any assignment happens.

It is tempting to convert numbers while I am here, so that an Integer 2 becomes 2.0 for the value field. I leave that out. The comment on the field records the strictness as known behaviour, and widening what is accepted is a different decision from explaining a refusal. The same reasoning keeps a String "7" from being parsed for id. I also keep the rejected value itself out of the message: the two types are enough to find the fault, and description can hold free text that has no business in an error log.

Null needs care in two places. A null value passes any cast today and clears the field, so the helper must let null through, and Class.cast returns null for null, which gives the same result. A null name falls past the identity comparisons and throws NullPointerException at the first equals call. That call comes before the new last branch, so the exception type does not change and a null name never reaches the unknown-name message.

The setField chain tests every name twice, first by identity and then with equals, so each cast occurs twice and both copies have to go through the helper. Missing one would give a good message or a bare one depending on whether the caller happens to pass the same String object as the literal. Collapsing the two halves into one is possible, but it is a tidying step with no bearing on errors, so I keep the shape of the chain as it is.

Several comments stop being true or complete and have to follow. The notes inside both methods describe the silent handling of unknown names, so they must describe the exception instead. The method comments gain throws clauses, the comment at the top of the file should mention the refusals, and the one on the value field can say what its ClassCastException now tells the reader.

The visible risk is a caller that relies on the leniency. The wrapper EvoQstDefSetElementData only returns this class from getInnerClass as far as I know its use, and that is unaffected. Generic persistence code probably drives getField and setField with column names, though, and it still has to be checked that none of it offers extra names and counts on them being ignored. If some does, it now fails at the first such name with a message that says which one, which at least makes it quick to find.

A test should pin down both sides. For each of the five names, a value of the right type written with setField comes back from getField, both with a literal and with a name built by new String, so that both halves of the chain are exercised. A null value clears a field. An unknown name throws IllegalArgumentException from both methods with the name in the message. An Integer given to value, and a String given to id, throw ClassCastException with the field and both types in the text, and the earlier value survives. A null name still gives NullPointerException.

@@ -2,6 +2,8 @@
  * Stores five values for one set element (id, set_id, description, value and order). Callers can
  * read or write them through typed getters and setters, or by name through getField and setField.
  * Both routes use the same private fields, so a change made one way is seen the other way.
+ * The route by name throws IllegalArgumentException for a name that is none of the five, and
+ * setField throws a ClassCastException that names the field when the value has the wrong type.
  * getOuterClassInstance hands the object to a new EvoQstDefSetElementData, and getJDOPrimaryKey
  * reports id as the key.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Held as a Double, so setField("value", 2) with an Integer throws ClassCastException while
-     * 2.0 is accepted.
+     * 2.0 is accepted. The message of that exception names this field, the type it holds and the
+     * type that was passed.
      */
     private Double value;
 
@@ -33,14 +36,16 @@
      * Gets the value of a field of an object for a given field name
      *
      * @param fieldName the name of the property to get the value of
-     * @return The value of the field
+     * @return The value of the field, which is null while the field is not set
+     * @throws IllegalArgumentException if this object has no field of the given name
      */
     public Object getField(String fieldName)
     {
         // The == tests match only when the caller passes the very same String object as the
         // literal. Any other equal name falls through to the equals chain below and reaches the
-        // same field. An unknown name returns null, and a null name throws NullPointerException at
-        // the first equals call.
+        // same field. An unknown name reaches the last branch and is refused there, so that it
+        // cannot be mistaken for a field that is not set. A null name throws NullPointerException
+        // at the first equals call.
         if(fieldName == "id") {
             return this.id;
         } else if(fieldName == "set_id") {
@@ -62,7 +67,7 @@
         } else if(fieldName.equals("order")) {
             return this.order;
         } else {
-            return null;
+            throw unknownField(fieldName);
         }
 
     }
@@ -71,34 +76,74 @@
      * Sets the value of a field of an object for a given field name
      *
      * @param fieldName the name of the property to set the value of
-     * @param value The new value of the property
+     * @param value The new value of the property, or null to clear it
+     * @throws IllegalArgumentException if this object has no field of the given name
+     * @throws ClassCastException if the value is not of the type that the field holds; the field
+     *         keeps its earlier value
      */
     public void setField(String fieldName, Object value)
     {
-        // Every cast throws ClassCastException on a value of another type. A null value passes any
-        // cast and clears the field, and an unknown name changes nothing and raises no error.
+        // castFieldValue throws ClassCastException on a value of another type, before anything is
+        // assigned. A null value passes and clears the field. An unknown name reaches the last
+        // branch and is refused there, so that the value is not lost silently. A null name throws
+        // NullPointerException at the first equals call.
         if(fieldName == "id") {
-            this.id = (Integer)value;
+            this.id = castFieldValue(fieldName, value, Integer.class);
         } else if(fieldName == "set_id") {
-            this.set_id = (Integer)value;
+            this.set_id = castFieldValue(fieldName, value, Integer.class);
         } else if(fieldName == "description") {
-            this.description = (String)value;
+            this.description = castFieldValue(fieldName, value, String.class);
         } else if(fieldName == "value") {
-            this.value = (Double)value;
+            this.value = castFieldValue(fieldName, value, Double.class);
         } else if(fieldName == "order") {
-            this.order = (Integer)value;
+            this.order = castFieldValue(fieldName, value, Integer.class);
         } else if(fieldName.equals("id")) {
-            this.id = (Integer)value;
+            this.id = castFieldValue(fieldName, value, Integer.class);
         } else if(fieldName.equals("set_id")) {
-            this.set_id = (Integer)value;
+            this.set_id = castFieldValue(fieldName, value, Integer.class);
         } else if(fieldName.equals("description")) {
-            this.description = (String)value;
+            this.description = castFieldValue(fieldName, value, String.class);
         } else if(fieldName.equals("value")) {
-            this.value = (Double)value;
+            this.value = castFieldValue(fieldName, value, Double.class);
         } else if(fieldName.equals("order")) {
-            this.order = (Integer)value;
-        }
-
+            this.order = castFieldValue(fieldName, value, Integer.class);
+        } else {
+            throw unknownField(fieldName);
+        }
+
+    }
+
+    /**
+     * Casts a value to the type that a field holds. The message of the exception gives the types
+     * only and leaves out the value itself.
+     *
+     * @param fieldName the name of the field the value is meant for
+     * @param value The value to cast, may be null
+     * @param type The type that the field holds
+     * @return The same value, or null if it was null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T castFieldValue(String fieldName, Object value, Class<T> type)
+    {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field \"" + fieldName + "\" of EvoQstDefSetElement holds "
+                    + type.getName() + " and cannot take " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a name that is none of the fields of this object. The caller
+     * throws it.
+     *
+     * @param fieldName the name that was not recognised
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException unknownField(String fieldName)
+    {
+        return new IllegalArgumentException("Unknown field \"" + fieldName
+                + "\" of EvoQstDefSetElement; known fields are id (Integer), set_id (Integer),"
+                + " description (String), value (Double), order (Integer)");
     }
 
     public Integer getId()
